When a code has been sent on the new-number screen, that progress is easily lost. If the activity is recreated, the screen forgets the code and the countdown, so Next asks the user to request a code they already have. A mistyped number also stays locked for good, and the only way out is to leave the screen.

The sent code and the remaining wait should survive recreation. Once the 60-second wait ends, the number should be editable again. A code must only ever confirm the number it was sent to.

The screen's memory of a sent code is a single field, `msgId`, which starts as null and is filled when the SMS request succeeds. Next to it is `timer`, which holds the running countdown. Both are plain fields of the activity, and neither is written to the instance state, so a new instance of the activity starts with no `msgId` and no timer.

That matters on this screen because the user probably leaves the app to read the SMS, which is when the system may destroy the activity. Suppose a code was requested and the activity is then recreated. The text fields restore their own text, so the number and any typed digits are still there, but `msgId` is null. Next then shows "请先获取验证码" and returns, although a valid code has arrived. The request button is also live again, because nothing records that the 60 seconds are still running.

The second problem is the lock on the number. After a successful request, `et_phone` gets `isEnabled = false`, and the comment there says that no code enables it again. When the countdown ends, `resetVerifyButton` restores the button but leaves the number alone. A user who mistyped one digit can therefore only request more codes for the wrong number.

These two problems share a cause, so I want to solve them together. The lock exists because `msgId` does not say which number it belongs to, and Next relies on the field still holding the number the code went to. If the screen remembers the number alongside the id, the lock is no longer what keeps them consistent. The same record is also what has to be saved for recreation.

So I replace `msgId` with one value, `SentCode`, which holds the number, the message id and the moment when another request is allowed. Three separate nullable fields would also work, but they could drift apart, and each one would need its own saving and restoring. The id stays nullable inside `SentCode`, because the present field accepts a nullable value from the response. A null id should still lead to the same prompt on Next.

For the time I store a deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, so the user would wait longer than 60 seconds in total. The wall clock can be changed by the user, whereas `elapsedRealtime()` keeps counting during sleep. It restarts at boot, so I clamp the remaining time to between 0 and 60,000 ms, and an odd saved value can never lock the screen for longer than a normal wait.

Here is an example with values. A code is sent when `elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,020,000. Today the new instance has a null `msgId`, so Next shows the prompt, and the button can be tapped at once. With the deadline saved as 1,060,000, the new instance computes 40,000 ms, shows "40 S", locks the number and runs the countdown from there. Next finds the message id and validates the code. If the recreation happens at 1,070,000 instead, the remaining time is 0, so no countdown starts, but the code is still usable.

The position of the restore call in `onCreate` matters. `setOnClickListener` makes a view clickable if it was not, so restoring before the listener is registered would undo `isClickable = false` on the request button until the first tick. I therefore restore right after that listener is set. At that point the number field has not yet received its own saved text. That causes no conflict, because during a countdown the field is locked on the same number that `SentCode` holds. After the countdown I leave the text alone, so a half-corrected number comes back as the user left it.

I unlock the number when the countdown finishes and not earlier. Unlocking immediately would be friendlier to someone who spots the typo at once, but the button is blocked for the whole wait anyway, so an edited number could not be used yet. Letting an edit cancel the wait would mean that changing a digit bypasses the 60-second limit. Unlocking in `resetVerifyButton` keeps the present limit and ties both controls to the same event.

Once the field can be edited, Next must compare. It reads the number first and takes the message id only if `SentCode` holds that same number. For example, a code goes to 13800000000, the countdown ends, and the user changes the field to 13800000001. Today that edit is impossible. With the unlock alone, Next would validate the old id and pass on the new number, which never received a code. With the comparison, Next shows "请先获取验证码", and that text fits the situation, so no new message is needed. If the user types 13800000000 back, the earlier code counts again.

There is a related race in the success lambda of `validateVerifyCode`, which reads the number from the field only after the server has answered. That is harmless while the field is locked, but with an unlocked field the user could edit it in between. The number is therefore read once, before the request, and the same value is passed to `ChangePhoneConfirmActivity.Starter`. The order of its arguments does not change.

The request side has a similar gap already. The field is disabled only when the SMS request succeeds, so a user can edit it while the request is in flight and end up with a locked number that differs from `newPhone`. When the countdown starts, I write the requested number back into the field before locking it. I also cancel any earlier timer first, so that two overlapping requests cannot leave two countdowns drawing on the same button. If a code goes to a different number than the previous one, I clear the code field, because digits typed there belong to the old number. A repeat request for the same number leaves them alone.

Nothing changes for callers. `VerifyPasswordActivity` starts this screen with `InputNewPhoneActivity.Starter(phone).launch(this)`, and the existing UI test waits for the activity by its class, so neither is affected. A first request still shows "60 S" immediately, because the label is now computed from the remaining time and 60,000 divided by 1,000 is 60. The length of the wait becomes a constant, since the deadline, the clamp and the timer all need the same number.

A test should recreate the activity during the countdown and check that the button continues from the remaining seconds, that the number is locked, and that Next sends the earlier message id. A second test should recreate it after the deadline and expect an editable number and a usable code. A third should change the number after the countdown and expect Next to refuse until a new code is requested. A request that is still in flight when the activity is destroyed is not covered by the saved state, and how `exec` treats that case still has to be checked.

@@ -3,9 +3,12 @@
  * off to ChangePhoneConfirmActivity. The current number comes from `params`, which is rebuilt from
  * the intent extras the first time it is read. The verify-code control chains checks on a
  * Validator: number format, difference from the current number, then a server check on whether the
- * number is registered. Its run block requests the SMS, stores `msgId` and starts a 60-second
- * `TimeCount`. The Next button needs that `msgId`, so the two handlers must be used in that order;
- * `onDestroy` cancels the shared timer.
+ * number is registered. Its run block requests the SMS, keeps the result as a `SentCode` and starts
+ * a 60-second `TimeCount`. The Next button needs a `SentCode` for the number in the field, so the
+ * two handlers must be used in that order; `onDestroy` cancels the shared timer.
+ *
+ * The number is locked while the countdown runs and can be corrected once it ends. The `SentCode`
+ * goes into the instance state, so a recreated activity keeps the code and the remaining wait.
  */
 package com.lanmetro.gclub.ui.personal.modifyPhone
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -122,10 +126,11 @@
         throw RuntimeException("No arguments passed.")
     }
     /**
-     * Null until an SMS request succeeds; the Next handler reads it to tell whether a code has
-     * been requested.
-     */
-    private var msgId: String? = null
+     * Null until an SMS request succeeds, then describes the latest code. The Next handler reads it
+     * to tell whether a code has been sent to the number in the field, and `onSaveInstanceState`
+     * keeps it for a recreated activity.
+     */
+    private var sentCode: SentCode? = null
     /**
      * Held in a field so `onDestroy` can cancel the running countdown.
      */
@@ -155,18 +160,16 @@
                     .check { checkCallback -> checkNumberIsRegistered(newPhone, checkCallback) }
                     .run {
                         exec(getSsoApi().requestVerifySms(newPhone)) {
-                            // Locks the number once a code is sent. No code here enables it again,
-                            // so Next reads the same number the code went to.
-                            findViewById<AppCompatEditText>(R.id.et_phone).isEnabled = false
-                            msgId = it.msgId
-                            showCountdown()
-                            // Counts down 60,000 ms, ticking every 1,000 ms, which matches the "60
-                            // S" that `showCountdown` sets first.
-                            timer = TimeCount(60 * 1000L, 1000)
-                            timer?.start()
+                            // `newPhone` is the number the code went to, even if the field was
+                            // edited while the request was running.
+                            onCodeSent(newPhone, it.msgId)
                         }
                     }
         }
+
+        // Must come after the listener above: setOnClickListener makes the view clickable, which
+        // would undo the blocked state of a restored countdown.
+        restoreSentCode(savedInstanceState)
 
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
             Validator()
@@ -174,9 +177,12 @@
                     .checkNotEmpty(findViewById<AppCompatEditText>(R.id.et_phone), "手机号")
                     .checkNotEmpty(findViewById<AppCompatEditText>(R.id.et_verify_code), "验证码")
                     .run {
-                        // The local copy lets the null check narrow the value to a non-null String
-                        // for the calls below.
-                        val msgIdOrNull = msgId
+                        // Read once, before the request, so an edit made while the server checks
+                        // the code cannot change the number that is passed on.
+                        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+                        // A code only counts for the number it was sent to. The local copy lets the
+                        // null check narrow the value to a non-null String for the calls below.
+                        val msgIdOrNull = sentCode?.takeIf { it.phone == phone }?.msgId
                         if (msgIdOrNull === null) {
                             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show()
                             return@run
@@ -186,7 +192,6 @@
                         // SMS request. Only on success does the flow move on.
                         exec(getSsoApi().validateVerifyCode(msgIdOrNull, verifyCode)) {
                             val originalPhone = params.phone
-                            val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
                             // Arguments go in this order: the original number, the message id, the
                             // code, then the new number. `finish()` removes this screen, so going
                             // back does not return here.
@@ -227,6 +232,25 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.saveTo(outState)
+    }
+
+    /**
+     * Picks up the code that was sent before the activity was recreated. The countdown continues
+     * only if part of the wait is left; otherwise the number stays editable and keeps whatever text
+     * the field restores for itself.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        val restored = SentCode.restoreFrom(savedInstanceState) ?: return
+        sentCode = restored
+        val millisLeft = restored.millisUntilResend()
+        if (millisLeft > 0) {
+            startCountdown(restored.phone, millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops `onTick` and `onFinish` from reaching this activity's views after it is
@@ -234,21 +258,55 @@
         timer?.cancel()
     }
 
+    /**
+     * Called when the SMS request for `phone` has succeeded. Remembers the code together with its
+     * number and starts the full wait.
+     */
+    private fun onCodeSent(phone: String, msgId: String?) {
+        val previous = sentCode
+        if (previous != null && previous.phone != phone) {
+            // Whatever was typed so far is the code of the previous number.
+            findViewById<AppCompatEditText>(R.id.et_verify_code).setText("")
+        }
+        sentCode = SentCode(phone, msgId, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        startCountdown(phone, RESEND_INTERVAL)
+    }
+
+    /**
+     * Locks the number and blocks the verify-code control for `millisLeft`; `resetVerifyButton`
+     * releases both when the time is up.
+     */
+    private fun startCountdown(phone: String, millisLeft: Long) {
+        findViewById<AppCompatEditText>(R.id.et_phone).apply {
+            // The locked field always shows the number the code went to.
+            setText(phone)
+            isEnabled = false
+        }
+        showCountdown(millisLeft)
+        // An earlier countdown must not keep drawing on the same control.
+        timer?.cancel()
+        timer = TimeCount(millisLeft, 1000)
+        timer?.start()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showCountdown() {
+    private fun showCountdown(millisLeft: Long) {
         // Sets the counting state at once, before the timer's first `onTick`.
         findViewById<TextView>(R.id.tv_verify_code).apply {
             // Stays false through each onTick until onFinish calls resetVerifyButton.
             isClickable = false
-            text = "60 S"
+            // A fresh code starts at "60 S", a restored countdown at the seconds that are left.
+            text = "${millisLeft / 1000} S"
             ViewCompat.setBackgroundTintList(findViewById(R.id.tv_verify_code), ColorStateList.valueOf(Color.LTGRAY))
         }
     }
 
     /**
-     * Called from `onFinish`; it undoes what `showCountdown` set.
+     * Called from `onFinish`; it undoes what `showCountdown` set and unlocks the number, so that a
+     * mistyped one can be corrected before the next request.
      */
     private fun resetVerifyButton() {
+        findViewById<AppCompatEditText>(R.id.et_phone).isEnabled = true
         findViewById<TextView>(R.id.tv_verify_code).apply {
             isClickable = true
             text = "获取验证码"
@@ -276,4 +334,52 @@
         }
     }
 
+    /**
+     * A verification code that was sent: the number it went to, the message id the server checks it
+     * against, and the `elapsedRealtime` from which another code may be requested.
+     */
+    private class SentCode(val phone: String, val msgId: String?, val resendAt: Long) {
+
+        /**
+         * Zero once the wait is over. The upper bound covers a saved time that no longer fits the
+         * clock, since `elapsedRealtime` starts again at boot.
+         */
+        fun millisUntilResend(): Long =
+                (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_MSG_ID, msgId)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a first start, and when no code had been sent before the state was
+             * saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SentCode? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val phone = savedInstanceState.getString(KEY_PHONE) ?: return null
+                return SentCode(
+                        phone,
+                        savedInstanceState.getString(KEY_MSG_ID),
+                        savedInstanceState.getLong(KEY_RESEND_AT))
+            }
+        }
+    }
+
+    companion object {
+        // The wait between two SMS requests, in milliseconds
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Instance state keys of `SentCode`
+        private const val KEY_PHONE = "sent_code_phone"
+        private const val KEY_MSG_ID = "sent_code_msg_id"
+        private const val KEY_RESEND_AT = "sent_code_resend_at"
+    }
+
 }
